Each group banner keeps its profile image and video thumbnail Bitmaps apart from their "loaded" flags. Callers have to call two setters per image and keep them in step by hand. Nothing lets them drop the decoded images when a banner scrolls away, and nothing tells them whether an image still has to be fetched. A Bitmap that was stored and later recycled still counts as loaded.

The model should offer one-step ways to:
- store an image together with its loaded state,
- release both images and reset their state,
- ask whether each image needs fetching.

The existing setters must keep working exactly as they do now.

Today the class holds two decoded Bitmaps, profileImage and videoThumbnail, and two booleans, isProfileImageLoaded and isVideoImageLoaded. Each has its own setter. The header comment and the javadoc on setvideoThumbnail both warn that a loaded flag and its Bitmap are not tied together, so every caller must remember to call both setters. Those warnings describe a real gap. The model is the only place that knows about both halves, yet it leaves all the bookkeeping to the adapters.

The search screen builds each banner with false, false for the flags and null, null for the Bitmaps. Everything the list later learns about images therefore arrives through these setters. Three mistakes are easy to make:
- Set the Bitmap and forget the flag, and the image is decoded again on every bind.
- Set the flag and forget the Bitmap, and the flag claims an image the model does not hold.
- Store a Bitmap that is later recycled elsewhere, and the flag still says "loaded" while drawing it would fail.

Memory is the other half of the need. A list of banners can hold two full Bitmaps per row. The model gives no single call to let go of them and mark them as needing a reload. A caller has to call setprofileImage(null), setisProfileImageLoaded(false), setvideoThumbnail(null) and setisVideoImageLoaded(false), all in the right combination.

I want three capabilities, each handled the same way for both images.

The first is a combined store. setLoadedProfileImage and setLoadedVideoThumbnail assign the Bitmap and set the flag from whether that Bitmap is usable. "Usable" means non-null and not recycled, via Bitmap.isRecycled(), which belongs to the Bitmap class the file already imports.

The second is release. releaseProfileImage, releaseVideoThumbnail and releaseImages null the references and clear the flags.

The third is a query. needsProfileImage and needsVideoThumbnail return true when the matching address string is present and no usable Bitmap is held. Two small private static helpers, isUsable and hasAddress, keep those conditions in one place.

The code itself suggests a simpler route: change setprofileImage and setvideoThumbnail so they also set the flag. I am rejecting that. Callers probably set the flag on its own today, for example to mark an image as being fetched before the Bitmap arrives, so that the next bind does not start a second download. If the plain setters started overwriting the flag, that sequence would silently break. The plain setters and flag setters therefore stay exactly as they are, and the new methods sit beside them. Callers move over when they choose. The constructor is also left alone. It takes flags and Bitmaps as given, and the existing call passes a consistent false/null pair anyway.

I am deliberately not calling recycle() on release. An ImageView or a recycled row may still be drawing the same Bitmap. Recycling it out from under the view would turn a memory optimisation into a crash. Dropping the model's references and leaving collection to the garbage collector is the safe default. A caller who owns the Bitmap exclusively can still recycle it before calling release. The javadoc on the release methods says this, so nobody assumes the pixels are freed immediately.

I am also deciding how the query treats an inconsistent state. If isProfileImageLoaded is true but profileImage is null or recycled, needsProfileImage reports true. The query looks at the Bitmap, not the flag, so a stale flag cannot hide a missing image. The query ignores the flag entirely, which keeps its meaning simple: "is there something to fetch and nothing usable in hand".

The address check treats null and the empty string as "no image". In that case there is nothing to fetch, and the query returns false even with no Bitmap. That stops a banner without a video image from being queued for a download that can only fail. I check for emptiness with String.isEmpty(), which is standard library and needs no new import.

Here is a worked example. A banner is built the way the search screen builds it: profileimage holds a non-empty address, the Bitmap is null and the flag is false.
- At the start, needsProfileImage returns true.
- A caller decodes bmp and calls setLoadedProfileImage(bmp). Now getprofileImage returns bmp, getisProfileImageLoaded returns true and needsProfileImage returns false.
- Under the present code, a caller who called only setprofileImage(bmp) would see getisProfileImageLoaded still return false.
- If bmp is later recycled elsewhere, needsProfileImage returns true again while the flag still reads true. The caller can tell the image must be reloaded.
- After releaseImages, both getters return null, both flags read false, and needsProfileImage is true again.

A second example: a banner whose videoimage is the empty string. needsVideoThumbnail returns false whatever the thumbnail holds. setLoadedVideoThumbnail(null) stores null and leaves isVideoImageLoaded false, rather than claiming a load happened.

Several comments become incomplete and need mending:
- The header comment currently says outright that the class does not tie the flags to the Bitmaps. It now has to say that the plain setters do not, while the combined setters and release methods do.
- The javadoc on setisProfileImageLoaded and on setvideoThumbnail still correctly says they touch only one half. Each should also point at the combined setter as the one-step alternative.
- setprofileImage gets a matching note, so both Bitmap setters read the same way.

Nothing existing changes behaviour. The constructor, every getter, and the four plain setters keep their bodies. The existing construction call still compiles and yields the same object. All new methods are public additions apart from the two private static helpers, so no name another class relies on moves.

A test should pin down these cases:
- Combined setter: after setLoadedProfileImage with a fresh Bitmap, the flag is true. With null, it is false. With a recycled Bitmap, the Bitmap is stored but the flag is false.
- Release: after releaseImages, both Bitmaps are null and both flags false, and a Bitmap handed in earlier is not recycled by the model.
- Query: the needs methods return false for null and empty addresses. They return true for a present address with a null Bitmap even when the flag was forced true through the old setter.
- Regression: the plain setters still leave the flags untouched.

@@ -2,8 +2,11 @@
  * Holds one group banner's display data: title, id, membership and privacy flags, two image
  * address strings with their decoded Bitmaps, and a video address. The two Bitmaps, their loaded
  * flags and the membership flag can change after construction through setters. The title, id,
- * addresses and privacy flag stay as built. The class does not tie a loaded flag to whether its
- * Bitmap is non-null, so callers must update both together.
+ * addresses and privacy flag stay as built. The plain Bitmap and flag setters do not tie a loaded
+ * flag to whether its Bitmap is usable, so callers using them must update both together. The
+ * setLoaded... methods store a Bitmap and its flag in one step, the release methods drop the
+ * Bitmaps and clear their flags, and the needs... checks report whether an image still has to be
+ * fetched for its address.
  */
 package com.ixvibex.negaro.model;
 
@@ -51,6 +54,23 @@
         return this.isPrivate;
     }
 
+    /**
+     * True when a profile image address is present and no usable profile Bitmap is held, so the
+     * caller should fetch and decode it. Looks at the Bitmap, not at isProfileImageLoaded: a set
+     * flag with a missing or recycled Bitmap still counts as needing a fetch.
+     */
+    public boolean needsProfileImage() {
+        return hasAddress(this.profileimage) && !isUsable(this.profileImage);
+    }
+
+    /**
+     * True when a video image address is present and no usable video thumbnail is held. Like
+     * needsProfileImage, it ignores isVideoImageLoaded.
+     */
+    public boolean needsVideoThumbnail() {
+        return hasAddress(this.videoimage) && !isUsable(this.videoThumbnail);
+    }
+
 
     public boolean getisProfileImageLoaded() {
         return this.isProfileImageLoaded;
@@ -58,7 +78,7 @@
 
     /**
      * Only flips the flag; the profile Bitmap itself is replaced separately through
-     * setprofileImage.
+     * setprofileImage. Use setLoadedProfileImage to store the Bitmap and its flag in one step.
      */
     public void setisProfileImageLoaded(boolean isProfileImageLoaded) {
         this.isProfileImageLoaded = isProfileImageLoaded;
@@ -101,12 +121,69 @@
 
     /**
      * Does not touch isVideoImageLoaded; call setisVideoImageLoaded as well to keep the two in
-     * step.
+     * step, or use setLoadedVideoThumbnail instead.
      */
     public void setvideoThumbnail(Bitmap videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
     }
+    /**
+     * Does not touch isProfileImageLoaded; call setisProfileImageLoaded as well to keep the two in
+     * step, or use setLoadedProfileImage instead.
+     */
     public void setprofileImage(Bitmap profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Stores a decoded profile Bitmap and sets isProfileImageLoaded in one step. The flag becomes
+     * true only for a non-null Bitmap that has not been recycled; null or a recycled Bitmap is
+     * still stored but leaves the flag false so the image is fetched again.
+     */
+    public void setLoadedProfileImage(Bitmap profileImage) {
+        this.profileImage = profileImage;
+        this.isProfileImageLoaded = isUsable(profileImage);
+    }
+
+    /**
+     * Stores a decoded video thumbnail and sets isVideoImageLoaded in one step, by the same rule
+     * as setLoadedProfileImage.
+     */
+    public void setLoadedVideoThumbnail(Bitmap videoThumbnail) {
+        this.videoThumbnail = videoThumbnail;
+        this.isVideoImageLoaded = isUsable(videoThumbnail);
+    }
+
+    /**
+     * Drops the profile Bitmap and clears isProfileImageLoaded. The Bitmap is not recycled,
+     * because a view may still be drawing it; it is left to the garbage collector.
+     */
+    public void releaseProfileImage() {
+        this.profileImage = null;
+        this.isProfileImageLoaded = false;
+    }
+
+    /**
+     * Drops the video thumbnail and clears isVideoImageLoaded, without recycling it.
+     */
+    public void releaseVideoThumbnail() {
+        this.videoThumbnail = null;
+        this.isVideoImageLoaded = false;
+    }
+
+    /**
+     * Drops both Bitmaps and clears both loaded flags, for example when the banner leaves the
+     * screen.
+     */
+    public void releaseImages() {
+        releaseProfileImage();
+        releaseVideoThumbnail();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
